The consultation history screen has no way to recover from a failed or empty load. If the first request fails, the user gets the error dialog, and the screen has neither rows nor a visible no-data state. An empty result shows the no-data view, but it is a dead end. Nothing here ends the pull-to-refresh animation when an answer or error comes back. Users should be able to tap the empty state to load again, without stacking up requests. A failure should never wipe rows that are already shown. A refresh should always end once the server answers.

Today the screen has one happy path. initData reads the four ids from the intent, wires the XRecyclerView to the adapter, the ConsultItemHandler and the RefreshLoadListener, and calls presenter.loadConsults(buildParams()) once. The presenter then calls showList or showError. showList either hides noDataView and hands the rows to adapter.updateData(list, 1), or shows noDataView and hides schedules. showError only opens the dialog through AppHelper.showLoginExpiredDialog, inside a try that swallows exceptions. It does not touch the visibility of either view.

That leaves three gaps, all in the handling of answers. First, when the very first load fails, showError changes nothing on screen. The user sees the dialog and then whatever the layout starts with: an empty list or a hidden view, but no state saying the history is unavailable. Second, once noDataView is up, nothing on it does anything. The only way to ask again is to leave the screen, because pull-to-refresh lives on schedules, and showList has just hidden schedules. Third, neither callback tells the XRecyclerView that a refresh is finished. RefreshLoadListener starts a refresh by calling activity.presenter.loadConsults(activity.buildParams()). Whether it also ends the header animation somewhere else still has to be checked. This screen never calls refreshComplete, so the header is probably left in its refreshing state until something else resets it.

The wanted behaviour is a small load-state model inside the activity. Every answer, good or bad, ends the refresh and clears any pending retry. The no-data view reloads the history when tapped. Before any list has arrived, a failure shows the no-data view so there is something to tap. After a list has been shown, a failure keeps those rows, and the dialog alone reports the problem.

I track two booleans. listShown becomes true the first time showList runs, whatever the list holds. It answers the question of whether there is anything on screen worth keeping. requestPending is true while the first load or a tap-triggered retry waits for an answer. initData sets it just before its loadConsults call. The retry path sets it too, and both callbacks clear it. With this flag, repeated taps on noDataView start only one request, instead of one per tap, each of which would open its own error dialog on failure.

Both callbacks share one cleanup step, finishRequest. It clears requestPending, restores the alpha of noDataView, and calls schedules.refreshComplete(). Calling refreshComplete when no pull is in progress, as on the first load or after a retry, should only set the header to its finished state, and the header is collapsed then. I expect that to be harmless, but it is the one library behaviour I am leaning on and should be confirmed on a device. Putting the call in both callbacks means a pull that ends in an error now also stops, which was the case most likely to leave a spinning header.

For the retry itself I considered flipping the views back: hide noDataView, show schedules, and let the user watch the list fill. The existing showList comment rules this out. After an empty answer the adapter keeps whatever rows it had, because updateData is not called for an empty list. Showing schedules during a retry could therefore briefly show stale rows from an earlier answer. So retryLoad leaves noDataView in place and dims it to half alpha while the request is out. That gives feedback without showing stale data, and finishRequest sets the alpha back to 1.

Another option was to start the retry through the XRecyclerView's own refresh so that the header animates. But schedules is hidden while noDataView is up, so the animation would not be seen. It would also depend on a library method the screen does not use today. Calling presenter.loadConsults(buildParams()) directly matches what initData and RefreshLoadListener already do, so all three paths send the same query.

The tap handler is an anonymous View.OnClickListener in initView, next to the existing back-button wiring. The other listeners are separate package classes, but the task is limited to this activity, and an anonymous class that only forwards to retryLoad is the smallest honest fit. retryLoad and the fields stay package-private or private. No public name changes. buildParams keeps its signature and its map, and RefreshLoadListener keeps working as it does today.

Two examples. First, the first request fails with the message "session expired". Today showError opens the dialog and nothing else happens. listShown stays false and noDataView keeps its layout visibility. With the change, finishRequest runs, listShown is false, so noDataView becomes visible and schedules becomes GONE, then the dialog opens. The user taps the empty state. requestPending becomes true, the view dims to 0.5, and loadConsults runs once. A second tap before the answer returns at once. If the retry returns two consults, showList clears the pending state, sets listShown, hides noDataView and passes both rows to updateData.

Second, the user has three rows on screen, pulls to refresh, and the request fails. Today the dialog opens and the header is never told the refresh is done by this screen. With the change, refreshComplete runs, and since listShown is true the three rows stay visible under the dialog.

There are edge cases. If a pull starts while a tap-triggered retry is pending, the pull does not go through requestPending, because RefreshLoadListener calls the presenter directly. Two answers may then come back. Each one runs finishRequest, and the later one decides what is shown, which matches today's last-answer-wins behaviour. In practice this is unlikely, because schedules is hidden while noDataView is up. An empty answer after a successful one still shows noDataView, which now offers a retry. listShown stays true, so a later failure on that retry leaves noDataView showing as it already is. showError still swallows dialog exceptions. finishRequest runs before the try, so the view state is settled even if the dialog throws.

The comments need to follow the new behaviour. The file header mentions the adapter, handler and refresh listener but says nothing about retry. The showList comment about keeping rows stays true and gains a line about ending the refresh. The initData comment about showList relying on a non-null adapter still holds. The header also says the presenter calls showList or showError, and both now finish any refresh, so I extend that sentence.

A test should pin these things down. After a failed first load, noDataView is VISIBLE and schedules is GONE. After a failure following a successful list, schedules stays VISIBLE. Two taps on noDataView before an answer lead to exactly one loadConsults call with a map equal to buildParams(). After either callback, requestPending is cleared and the alpha of noDataView is back to 1. With a mocked presenter and a Robolectric activity, all of these checks are direct and do not need the network.

@@ -2,9 +2,11 @@
  * Screen listing a patient's past follow-up consultations. initData reads the hospital and user
  * ids from the launching intent, wires the list to an adapter, a row-action handler and a
  * pull-to-refresh listener, and then asks the presenter to load. The presenter's subscriber calls
- * showList or showError back on the main thread. buildParams rebuilds the request from the stored
- * ids, so a refresh sends the same query as the first load. The consults list, adapter and list
- * view are package-visible because the handler and refresh listener in this package use them.
+ * showList or showError back on the main thread, and either one ends a running pull-to-refresh.
+ * buildParams rebuilds the request from the stored ids, so a refresh or a retry sends the same
+ * query as the first load. When nothing could be shown, the no-data view is tapped to load again.
+ * The consults list, adapter and list view are package-visible because the handler and refresh
+ * listener in this package use them.
  */
 package com.landatro.doctormrb.services.netrevisit.history;
 
@@ -60,9 +62,22 @@
     private String pUserId;
     private String patientId;
     private String hospitalNo;
+    /**
+     * Set once showList has run, so a later failure leaves the rows on screen instead of
+     * replacing them with the no-data view.
+     */
+    private boolean listShown;
+    /**
+     * Set while the first load or a retry from the no-data view waits for showList or showError,
+     * so repeated taps on the no-data view do not queue more requests.
+     */
+    private boolean requestPending;
 
     @Override
     public void showList(List<ListFurthConsult> list) {
+        // Any answer ends a pull-to-refresh and a pending retry.
+        finishRequest();
+        listShown = true;
 
         // A null or empty list shows the no-data view and hides the list, and the adapter is not
         // updated, so it keeps any rows it had.
@@ -71,9 +86,25 @@
             schedules.setVisibility(View.VISIBLE);
             adapter.updateData(list, 1);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            schedules.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which reloads the history when tapped.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        schedules.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh header and lets the no-data view take taps again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        noDataView.setAlpha(1f);
+        schedules.refreshComplete();
     }
 
 
@@ -96,6 +127,7 @@
         schedules.setLoadingListener(new RefreshLoadListener(this));
         // The first load is started only after the adapter and listeners are set, so showList can
         // rely on adapter being non-null.
+        requestPending = true;
         presenter.loadConsults(buildParams());
     }
 
@@ -104,6 +136,12 @@
     @Override
     public void initView() {
         llBack.setOnClickListener(new BackClickListener(this));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -128,6 +166,19 @@
         return map;
     }
 
+    /**
+     * Reloads after the no-data view is tapped. The view stays up, dimmed, until showList or
+     * showError answers, and taps in between are ignored.
+     */
+    void retryLoad() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        noDataView.setAlpha(0.5f);
+        presenter.loadConsults(buildParams());
+    }
+
     @Override
     public HistoryPresenter createPresenter() {
         return new HistoryPresenter(this);
@@ -140,6 +191,12 @@
 
     @Override
     public void showError(String msg) {
+        finishRequest();
+        // Before any list has arrived there is nothing on screen, so the no-data view is shown to
+        // offer a retry. Rows from an earlier answer stay visible under the dialog.
+        if (!listShown) {
+            showNoData();
+        }
         // Any exception from the dialog is printed and swallowed, so showError does not throw.
         try {
             AppHelper.showLoginExpiredDialog(this, null, msg);
